The chapter list gives no sign that a chapter has already been downloaded and recorded locally. Its rows keep offering the download icon. When the list is rebuilt with the progress ring turned on for the last tapped chapter, that chapter's ring starts again from the beginning even if it is already in the local table, and the user waits about fifty seconds for nothing. Chapters already in the local table should look finished, should not run the ring again, and a download tap on one should say it is already downloaded.

Today the download path has two halves. The download icon's listener stores the chapter ID in the static downloadId and broadcasts "com.electric.downloadstatues.change". When the list is then bound by an adapter built with flag set, every bind of the row whose ID equals downloadId shows zqLayout, hides the icon and starts a thread. That thread steps the ring from 1 to 99 with a 500 ms sleep each, about 49.5 seconds. After that, under the lock on data, it asks vDimpl.findChatGroupName whether the chapter exists and inserts a record only if the cursor is empty.

So the local table is only checked at the very end, inside the thread. Nothing before that looks at it. The bind never asks whether a chapter is already recorded, so a recorded chapter looks exactly like a fresh one. The tap never asks either, so a second tap on the same chapter sets downloadId again. The next flag bind then starts a fresh ring that runs its full 49.5 seconds, and only then finds the record and skips the insert. The user sees a full download that does nothing.

There is also a recycling weakness. zqLayout and downLoadFileImg are only ever set in the flag block, and only to "ring visible, icon hidden". A recycled row that once carried the ring keeps it when rebound to another chapter. Nothing resets the pair. Once the bind has to decide between a finished ring and a plain icon, it has to set both views on every bind, and that fixes the recycling problem as a side effect.

I want one small helper, isRecorded, that runs the same query the thread already runs and closes the cursor. It calls vDimpl.findChatGroupName with the chapter ID, reads moveToNext and returns whether a row was there. Three places use it, so the "is it in the table" rule lives in one spot. The bind uses it to choose the row's look. The download tap uses it to refuse a repeat. The thread's insert block uses it in place of its inline cursor code, and keeps the lock on data around the check and the insert as now. The helper itself takes no lock. It only reads, and a lock would make the UI thread wait on a running insert for no gain.

In getView, just before the flag block, I compute recorded for the row's chapter. If it is recorded, zqLayout is shown, the icon is hidden and the ring is set to 100. Otherwise zqLayout is hidden and the icon is shown. The flag condition gains !recorded, so a recorded chapter never starts a thread. The not-recorded download row still goes through the old path, which shows the ring and hides the icon right after the reset. The ring at 100 is the finished look. The loop tops out at 99, so 100 is probably the bar's maximum, but that still has to be checked against RoundProgressBar. For the same reason, the thread now sets the ring to 100 after the insert block. A row that just finished then looks the same as one recorded earlier, instead of stopping at 99. The thread already calls setProgress off the UI thread, so one more call there matches what the loop does.

I considered putting a check-mark image in place of the full ring. The row layout has no such view, though, and adding one means touching the layout file. The ring is already part of the row and already replaces the icon while a download runs, so a full ring is the cheapest honest signal. I also considered tracking chapters whose thread is still running, so that rebinds during the 49.5 seconds do not start extra threads. But a rebuilt adapter gets new row views that the old thread does not update. Stopping the new thread would leave the new ring frozen at zero, so I leave that case as it is today.

The download tap now queries the table at tap time, not a value captured at bind. A record can appear after the row was bound, because the insert lands about 49.5 seconds after the thread starts and nothing rebinds the row then. If the chapter is recorded, the tap shows "该章节已下载" and neither sets downloadId nor sends the broadcast. Otherwise it behaves as before. In the common case the icon is hidden for recorded chapters, so this guard matters mainly when a row was bound before its record appeared. The token and join checks around it stay exactly as they are.

Take an example with chapter "c12" already in the table and an adapter with flag true and downloadId "c12". Today each bind of that row shows the ring, starts a thread, counts 1 to 99 over about 49.5 seconds, finds the record and inserts nothing. With the change, the bind finds the record, shows the ring at 100 with the icon hidden, and starts no thread. Now take chapter "c13", not in the table, under a flag adapter whose downloadId is "c12". Today its row keeps whatever zqLayout and icon state the recycled view had. With the change it always shows the icon with the ring hidden.

Callers are unaffected in signature. The activity builds the adapter twice with the same constructor, once plainly and once with flag, and both keep compiling. The non-flag adapter now also shows recorded chapters as finished, which is the point of the change. It costs one cursor query per bind on the UI thread. That is the same query the thread already runs and it closes its cursor, so I accept it for a chapter list of this size.

Comments need mending where they become false. The header paragraph describes what the download icon does and what a flag adapter runs, so it gains the finished look and the already-downloaded toast. The constructor doc says flag turns on the ring for downloadId, and that now excludes recorded chapters. The block comment above the flag condition says each bind of the tapped row starts a thread, so it has to mention the recorded exception and the final full ring. The cursor comments inside the insert block go away with the inline cursor code.

A test should pin down four things. A recorded chapter binds with zqLayout visible, the icon gone and progress 100, and starts no thread even when it equals downloadId under flag. An unrecorded, non-download row binds with the icon visible and zqLayout gone, even when it comes from a recycled view that showed the ring. A download tap on a recorded chapter leaves downloadId unchanged and sends no broadcast. A finished thread leaves exactly one record and the ring at 100.

@@ -6,7 +6,8 @@
  * and join status before opening the live page, the video player or the PDF reader. The download
  * icon stores the chapter ID in the static downloadId and broadcasts a change; an adapter built
  * with flag set then runs a progress ring for that chapter and records it in the local table
- * through vDimpl.
+ * through vDimpl. A chapter the local table already holds shows a full ring in place of the
+ * download icon, never runs the ring again, and a download tap on it only says it is downloaded.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -71,7 +72,8 @@
 	static String downloadId;
 	/**
 	 * flag turns on the progress ring and the local record insert for the chapter last tapped for
-	 * download (downloadId).
+	 * download (downloadId). A chapter the local table already holds is shown as finished and is
+	 * not run again, with or without flag.
 	 */
 	public MaterialAdapter( Context mContext, List<CourseChapterData> resourceList,VideoData data,VideoDaoImpl vDimpl,String token,String lessonName,int mJoinStatues,boolean flag) {
 		super();
@@ -305,22 +307,40 @@
 					mContext.startActivity(intent);
 				}else{
 					if(mJoinStatues!=0){
-						// Kept static so the ID survives when the list is rebuilt with a new
-						// adapter instance.
-						downloadId = resourceList.get(position).getID();
-						// The broadcast carries what=1; this adapter does not show its progress
-						// ring itself until it is bound with flag set.
-						mContext.sendBroadcast(new Intent("com.electric.downloadstatues.change").putExtra("what", 1));
+						// The table is asked at tap time, since a record can appear after this row
+						// was bound. A recorded chapter is not downloaded again.
+						if(isRecorded(resourceList.get(position).getID())){
+							ViewInject.toast("该章节已下载");
+						}else{
+							// Kept static so the ID survives when the list is rebuilt with a new
+							// adapter instance.
+							downloadId = resourceList.get(position).getID();
+							// The broadcast carries what=1; this adapter does not show its progress
+							// ring itself until it is bound with flag set.
+							mContext.sendBroadcast(new Intent("com.electric.downloadstatues.change").putExtra("what", 1));
+						}
 					}
 				}
 
 			}
 		});
-		// When flag is set, each bind of the row tapped for download starts a thread. It steps the
-		// row's own ring from 1 to
-		// 99, one step per 500 ms (99 × 0.5 s ≈ 49.5 s), and only then records the chapter in the
-		// local table.
-		if(flag && resourceList.get(position).getID().equals(downloadId)){
+		// Every bind sets both the ring and the icon, so a recycled row never keeps another
+		// chapter's state. A chapter already in the local table shows a full ring instead of the
+		// download icon.
+		final boolean recorded = isRecorded(resourceList.get(position).getID());
+		if(recorded){
+			viewHolder.zqLayout.setVisibility(View.VISIBLE);
+			viewHolder.downLoadFileImg.setVisibility(View.GONE);
+			viewHolder.pb.setProgress(100);
+		}else{
+			viewHolder.zqLayout.setVisibility(View.GONE);
+			viewHolder.downLoadFileImg.setVisibility(View.VISIBLE);
+		}
+		// When flag is set, each bind of the row tapped for download starts a thread, unless the
+		// chapter is already recorded. It steps the row's own ring from 1 to
+		// 99, one step per 500 ms (99 × 0.5 s ≈ 49.5 s), then records the chapter in the
+		// local table and fills the ring to 100.
+		if(flag && !recorded && resourceList.get(position).getID().equals(downloadId)){
 			// The thread keeps this final holder so it updates the same row even after the field
 			// moves on to other rows.
 			final ViewHolder holder = viewHolder;
@@ -345,10 +365,9 @@
 					// twice, or another row) neither both insert nor mix their fields in it.
 					synchronized (data) {
 						//表里没有该章节时添加一条数据
-						Cursor names = vDimpl.findChatGroupName(resourceList.get(position).getID());
-						// An empty cursor means the chapter is not yet in the table, so a repeated
-						// download does not add a second record.
-						if(!names.moveToNext()){
+						// Only a chapter not yet in the table gets a record, so a repeated run
+						// does not add a second one.
+						if(!isRecorded(resourceList.get(position).getID())){
 							data.setVideoName(lessonName);
 							data.setVideoUrl(resourceList.get(position).getENTER_URL());
 							data.setVideoId(resourceList.get(position).getID());
@@ -357,14 +376,24 @@
 							data.setVideoType("0");
 							vDimpl.insert(data);
 						}
-						// The cursor is closed whether or not a record was inserted.
-						names.close();
 					}
+					// The finished ring stays full, as it does for a chapter recorded earlier.
+					holder.pb.setProgress(100);
 				}
 			}).start();
 
 		}
 		return convertView;
+	}
+	/**
+	 * Tells whether the chapter already has a record in the local table.
+	 */
+	private boolean isRecorded(String chapterId) {
+		Cursor names = vDimpl.findChatGroupName(chapterId);
+		// The cursor is closed whether or not a record was found.
+		boolean found = names.moveToNext();
+		names.close();
+		return found;
 	}
 	@Override
 	public int getCount() {
